When an item in the file list cannot be attached, nothing says why. The check that decides whether a studio object fits the current request scope only answers yes or no. It looks at the scope, the attach and read-only flags, the source thread, the source driver and the input type. The UI and the upload flow therefore cannot tell a user, or a log line, that the object is read-only rather than from another thread or the wrong mode. The object should be able to name the first condition that rejects it, and give nothing when it matches. The existing yes-or-no answer must stay exactly as it is.

Today `matchesRequest` packs every condition into three boolean expressions. The first is one long `if`: it returns false when the request scope is null, when `observedScope` differs from it, when `canAttach` is false, when `readOnly` is true, or when `sourceThreadId` differs from the request's. After that it works out the expected driver from the request's `mode`, "code" for code mode and "server_work" otherwise. It then compares `sourceDriver` with that, and finally compares `inputType` with "codeObject" or "serverObject" chosen on the same mode test. All a caller gets is the final boolean, even though the method knows exactly which check failed. The file list item and the upload job call it to decide whether to offer or perform an attach, so a refusal there can only be shown or logged as a bare "not attachable".

What I want is a second public entry point on the object that runs the same checks in the same order and returns a short description of the first failing one, or null when everything passes. `matchesRequest` then becomes `mismatchReason(scope) == null`. That keeps one copy of the rules. If the reason method and the boolean each carried their own chain of conditions, they would drift apart the next time a rule changes. Having the boolean rest on the reason method makes the agreement between the two structural.

I considered an enum of rejection causes instead of a string. It would suit callers that branch on the cause, but nothing today branches on it. An enum would also add a new type to the package for what is, for now, a diagnostic. A string fits the class's style, since `toString` already builds plain concatenated text. Null for "matches" mirrors how the class already treats absence, as with the nullable `observedScope`.

The mode literals now appear in two roles, once in a comparison and once in the message. So I move "code", "server_work", "codeObject" and "serverObject" into private constants. The check and the message then cannot disagree about the expected value. The constants are private, so no caller or stored format depends on their names. The strings themselves stay identical, so the comparisons against `sourceDriver` and `inputType` behave exactly as before. I keep separate names for the code mode and the code driver even though both are "code". They are different concepts that happen to share a spelling.

The order of checks matters for the reason, so I keep it exactly as in the current expression: null scope, scope equality, `canAttach`, `readOnly`, thread, driver, input type. For the boolean, order made no difference beyond the null check coming first, because each other test is a pure comparison of fields. The new method reads `studioObjectScope.mode` once into a local instead of twice. The scope is an immutable value with final fields, so the result cannot change. The existing comments about which mode needs which driver and input type still hold, and I keep them beside the checks they describe.

Take an object with `canAttach` true, `readOnly` false, `observedScope` equal to the request, matching thread, `sourceDriver` "server_work" and `inputType` "codeObject", checked against a request in mode "chat". Under the present lines every guard passes, the driver matches "server_work", and the final comparison of "codeObject" against "serverObject" yields false. Under the new lines `matchesRequest` still yields false, and the reason is "input type codeObject is not serverObject". Now take the same object with `readOnly` true. Today the answer is false from the first `if`. Afterwards it is still false, with the reason "object is read-only". The thread check is never reached, just as before.

A null request scope returns "no request scope" before any field of the scope is touched, so the null handling is unchanged. When `observedScope` itself is null and the request is not, the equality check fails as today. The message concatenates the null and prints "null", which is harmless. Messages include field values such as thread ids and the scope's own `toString`. These are identifiers the class already exposes through its own `toString`, so nothing new leaks.

Nothing else in the class has to move. `equals`, `hashCode`, `toString`, `withObservedScope` and `toRevisionKey` do not involve request matching. The only comments that become inaccurate are the class header, which lists what the class offers, and the Javadoc on `observedScope`, which describes what happens on a mismatch. I update both to mention that the reason can be asked for. Callers such as the file list item and the upload job keep calling `matchesRequest` with the same argument and get the same boolean. They can adopt the reason later where they want to show or log it.

A test should pin down that `matchesRequest(scope)` and `mismatchReason(scope) == null` agree for each single failing condition and for the all-pass case. Both modes need covering, including a non-"code" mode like "chat" and the code-mode pair "code"/"codeObject". A test should also check that when two conditions fail together, for example read-only and wrong thread, the earlier one in the order is the one reported. A null request should give the null-scope reason. A fully matching object should give null.

The change stays within the object's own responsibility. It decides whether it fits a request scope, and it now says why it does not. That is where the knowledge lives, so asking callers to repeat the field comparisons would be the wrong direction.

@@ -2,7 +2,8 @@
  * Describes one object as an immutable value: its identity, content metadata, revision, parse
  * state, attach and read-only flags, observed scope and source. It is compared and hashed over all
  * fifteen fields. withObservedScope makes a copy tied to a scope, matchesRequest checks an object
- * against a request scope, and toRevisionKey reduces it to an id-and-revision reference.
+ * against a request scope, mismatchReason names the first check that rejects it, and toRevisionKey
+ * reduces it to an id-and-revision reference.
  */
 package app.chat;
 
@@ -12,6 +13,11 @@
 
 public final class StudioObject {
     public static final DocumentParser Companion = new DocumentParser();
+    private static final String CODE_MODE = "code";
+    private static final String CODE_DRIVER = "code";
+    private static final String SERVER_DRIVER = "server_work";
+    private static final String CODE_INPUT_TYPE = "codeObject";
+    private static final String SERVER_INPUT_TYPE = "serverObject";
     public final String id;
     public final String name;
     public final String kind;
@@ -23,7 +29,8 @@
     public final boolean canAttach;
     public final boolean readOnly;
     /**
-     * May be null. matchesRequest fails unless this equals the request scope.
+     * May be null. matchesRequest fails unless this equals the request scope, and mismatchReason
+     * then reports both scopes.
      */
     public final StudioObjectScope observedScope;
     public final String inputType;
@@ -73,18 +80,44 @@
     }
 
     public final boolean matchesRequest(StudioObjectScope studioObjectScope) {
+        return mismatchReason(studioObjectScope) == null;
+    }
+
+    /**
+     * Explains why matchesRequest rejects this object for the given request scope, or returns
+     * null when the object matches. The conditions are checked in a fixed order and only the
+     * first one that fails is reported.
+     */
+    public final String mismatchReason(StudioObjectScope studioObjectScope) {
         // The request must be non-null and equal to the observed scope. The object must allow
         // attaching and not be read-only, and its source thread id must match the request's.
-        if (studioObjectScope == null || !Intrinsics.areEqual(this.observedScope, studioObjectScope) || !this.canAttach || this.readOnly || !Intrinsics.areEqual(this.sourceThreadId, studioObjectScope.sourceThreadId)) {
-            return false;
+        if (studioObjectScope == null) {
+            return "no request scope";
+        }
+        if (!Intrinsics.areEqual(this.observedScope, studioObjectScope)) {
+            return "observed scope " + this.observedScope + " is not the request scope " + studioObjectScope;
+        }
+        if (!this.canAttach) {
+            return "object cannot be attached";
+        }
+        if (this.readOnly) {
+            return "object is read-only";
+        }
+        if (!Intrinsics.areEqual(this.sourceThreadId, studioObjectScope.sourceThreadId)) {
+            return "source thread " + this.sourceThreadId + " is not the request thread " + studioObjectScope.sourceThreadId;
         }
         // A request in mode "code" needs sourceDriver "code" and inputType "codeObject". Any other
         // mode, for example "chat", needs "server_work" and "serverObject".
-        String driver = Intrinsics.areEqual(studioObjectScope.mode, "code") ? "code" : "server_work";
+        boolean codeMode = Intrinsics.areEqual(studioObjectScope.mode, CODE_MODE);
+        String driver = codeMode ? CODE_DRIVER : SERVER_DRIVER;
         if (!Intrinsics.areEqual(this.sourceDriver, driver)) {
-            return false;
+            return "source driver " + this.sourceDriver + " is not " + driver;
         }
-        return Intrinsics.areEqual(this.inputType, Intrinsics.areEqual(studioObjectScope.mode, "code") ? "codeObject" : "serverObject");
+        String expectedInputType = codeMode ? CODE_INPUT_TYPE : SERVER_INPUT_TYPE;
+        if (!Intrinsics.areEqual(this.inputType, expectedInputType)) {
+            return "input type " + this.inputType + " is not " + expectedInputType;
+        }
+        return null;
     }
 
     /**
